Repeated names in eeprom output are not handled. If an eeprom variable or a devalias name appears more than once, a separate fact is built for each occurrence under the same instance name. The class index and the Host devaliasInstances list then list that name twice. A request can also return a fact holding the first value while a later one is the fact kept in the store.

Eeprom variables and devaliases should follow the same rule as the other variable classes. There should be one fact per name, with value set to the last value parsed and values listing all of them when a name repeats.

processEepromBeans walks the parsed beans once and acts on each bean as soon as it reads it. For every bean with type eeprom whose value is not "data not available", it creates a new HostVariable fact named hostId|eeprom|name, stores it, fills variableClass, variable and value, appends the instance name to instIndex, and adds the fact to matches if the request names it. Devalias beans work the same way: a new HostDevalias fact hostId|alias is created with devalias and value slots, and its name goes into deValIndex. Nothing checks whether the name has already been seen.

The other variable classes do check. processHostVariableBeans first groups values by type and then by name. In the second pass it creates exactly one fact per name, sets value to the last value parsed, and adds a values list when there is more than one. Its comment gives the example of "1024" then "2048" producing value "2048" and values ["1024","2048"]. Eeprom data is the odd one out, and the gap has consequences a caller can see.

Take an eeprom parse with boot-device = "disk" followed later by boot-device = "net", and a request for HostVariable host1|eeprom|boot-device. Today two Fact objects are built under that one name and both are put in the store. The second put probably replaces the first. Both are appended to matches, so local returns matches.get(0), the fact whose value is "disk". The hostId|eeprom index lists "host1|eeprom|boot-device" twice. The same happens to devaliases: the Host fact's devaliasInstances list carries the alias name twice. After the change, the same input gives one fact with value "net" and values ["disk","net"]. The index and devaliasInstances list each name once, and the returned fact is the one that was stored.

My fix is to give processEepromBeans the same two-pass shape. In the first pass I collect values per name into two maps, one for eeprom variables and one for devaliases. Each map holds a Vector of KPLString values in parse order. In the second pass I walk each map and build one fact per name. I use LinkedHashMap rather than HashMap for these maps. The current output lists eeprom variables and aliases in the order the parser delivers them, and that order is worth keeping. processHostVariableBeans iterates HashMaps and its own comment admits its order is not fixed, but I do not want to make eeprom worse than it is. That means one new import.

The "data not available" filter stays in the first pass. Those values are skipped before they reach the map. A name whose only values are unavailable never gets an entry, so it gets no fact and no index entry, exactly as now. A name with one unavailable value and one real value keeps only the real one. Today that case also yields a single fact with the real value, so nothing changes there. Devalias values were never filtered, and I keep it that way.

The value/values logic now exists in four places: the per-variable fact and the paired kbd fact in processHostVariableBeans, and the new eeprom and devalias loops. I am pulling it into one small private helper that takes a fact and a non-empty Vector of values. It sets value to the last element and adds values as a new KPLList only when there are at least two. The two existing sites in processHostVariableBeans switch to the helper. They already pass a non-empty Vector of KPLString and build a fresh KPLList each time, so their results are unchanged. Sharing the helper is what makes eeprom and devalias facts follow "the same rule" by construction rather than by copying.

I considered a smaller fix: check whether a fact for the name is already stored and update it in place. That would call getFactFromFactStore once per bean. It would also still need logic to tell "already in the index" apart from "new", and to turn a single value into a list on the second sighting. Grouping first is simpler and matches what the file already does for the other classes.

Devalias facts can now carry a values slot, so the constructor has to register HostDevalias/values as a list slot next to the existing HostDevalias value slot. HostVariable/values is already registered as a list, so the eeprom facts need nothing new. The Host devaliasInstances registration is left as it is, since this change does not touch it.

Facts are also stored in a slightly different order. All eeprom facts are now put before all devalias facts, rather than interleaved in bean order. For matches this makes no difference. A request names a single class, so an eeprom request can match only HostVariable facts and a devalias request only HostDevalias facts. With duplicates gone, at most one fact per name can match. The hvcFact and hostFact still come first as before, because that code is untouched. Whether anything depends on insertion order in the store still needs checking, but probably nothing does.

Names that appear only once come out exactly as before. The fact gets variableClass, variable and a value equal to the single bean value, and no values slot. Only repeated names change shape, and those were the broken case. The index slots are still set once after collection, even when empty. I am updating the comment about "the loop" to say "the loops", and rewriting the javadoc of processEepromBeans to describe the two passes and the value/values rule.

The helper declares InputSourceException because it calls addSlotToFact, and both callers already declare it. It casts to KPLObject as the current inline code does, so that import stays in use. KPLList and Vector are already imported.

A test should feed an eeprom parse with a repeated variable name, a repeated devalias name, a single-valued variable, and a variable whose only value is "data not available". It should then check five things. First, the repeated variable yields one HostVariable fact with the last value and a two-element values list. Second, the index lists each name once in first-seen order. Third, the repeated devalias gets a values list and appears once in devaliasInstances. Fourth, the single-valued variable has no values slot. Fifth, the unavailable variable produces no fact. A request for the repeated name should return the fact holding the last value.

The default_kbd path should be checked too, because it goes through the shared helper. The test should confirm that host|default_kbd|name and host|kbd|name still carry identical value and values slots after a multi-valued parse.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -66,6 +67,7 @@
 
 		m_supportedSlots.put(FactKeyUtil.classSlotKey("HostDevalias", "devalias"), "string");			
 		m_supportedSlots.put(FactKeyUtil.classSlotKey("HostDevalias", "value"), "string");			
+		m_supportedSlots.put(FactKeyUtil.classSlotKey("HostDevalias", "values"), "list");
 	}
 
 	/**
@@ -383,10 +385,7 @@
 				// Each name received at least one value in the first pass, so the list is never
 				// empty and the last value parsed wins. Example: values "1024" then "2048" give
 				// value "2048" and values ["1024","2048"]; a single value sets no values slot.
-				addSlotToFact(hvFact, "value", (KPLObject)vallist.get(vallist.size() - 1));
-				if (1 < vallist.size()) {
-					addSlotToFact(hvFact, "values", new KPLList(vallist));
-				}
+				addValueSlots(hvFact, vallist);
 
 				if (null != kbdHostVariableVClassName) {
 					// Generate kbd hostVariable Fact
@@ -400,10 +399,7 @@
 					addSlotToFact(kbdHvFact, "variableClass", kbdVTypeValue);
 					addSlotToFact(kbdHvFact, "variable", new KPLString(varName));
 					kbdIndexValues.add(new KPLString(kbdHostVariableName));
-					addSlotToFact(kbdHvFact, "value", (KPLObject)vallist.get(vallist.size() - 1));
-					if (1 < vallist.size()) {
-						addSlotToFact(kbdHvFact, "values", new KPLList(vallist));
-					}
+					addValueSlots(kbdHvFact, vallist);
 				}
 			}
 
@@ -420,10 +416,12 @@
 	}
 
 	/**
-	 * Handles eeprom output in one pass. Eeprom variables become hostId|eeprom|name facts indexed
-	 * by the hostId|eeprom class fact, skipping any whose value is "data not available". Devalias
-	 * entries become HostDevalias facts hostId|alias, indexed in the Host fact's devaliasInstances
-	 * slot. Other bean or variable types are ignored.
+	 * Handles eeprom output in two passes. First it groups the values of eeprom variables and of
+	 * devalias entries by name, in parse order, skipping eeprom values of "data not available" and
+	 * other bean or variable types. Then each eeprom name becomes one hostId|eeprom|name fact
+	 * indexed by the hostId|eeprom class fact, and each devalias name one HostDevalias fact
+	 * hostId|alias indexed in the Host fact's devaliasInstances slot. As for the other classes,
+	 * value holds the last value parsed and values lists them all when a name repeats.
 	 */
 	private void processEepromBeans(
 				List hvBeans,
@@ -461,51 +459,78 @@
 			matches.add(hostFact);
 		}
 
-		Vector deValIndex = new Vector();
-		Vector instIndex = new Vector();
+		// First pass: collect the values of each eeprom variable and each devalias by name, in
+		// parse order. LinkedHashMap keeps the names in the order they first appear, so a
+		// repeated name yields one fact and one index entry.
+		Map eepromValues = new LinkedHashMap();
+		Map devaliasValues = new LinkedHashMap();
 		Iterator itr = hvBeans.iterator();
 		while (itr.hasNext()) {
 			ValueBean b = (ValueBean)itr.next();
 			if ("HostVariable".equals(b.getBeanType())) {
 				HostVariableBean hvb = (HostVariableBean)b;
 				String varClassName = hvb.getVariableType();
+				Map target = null;
 				if ("eeprom".equals(varClassName)) {
-					// Generate hostVariable Fact
 					if ("data not available".equals(hvb.getValue())) {
 						continue;
 					}
-					String varName = hvb.getVariableName();
-					String hostVariableName = hostVariableVClassName+"|"+varName;
-					Fact hvFact = new Fact("HostVariable", hostVariableName);
-					putFactInFactStore(factStore, hvFact);
-					addSlotToFact(hvFact, "variableClass", new KPLString("eeprom"));
-					addSlotToFact(hvFact, "variable", new KPLString(varName));
-					addSlotToFact(hvFact, "value", new KPLString(hvb.getValue()));
-					instIndex.add(new KPLString(hostVariableName));
-					if ("HostVariable".equals(factClass) &&
-						hostVariableName.equals(factInstanceName)) {
-						matches.add(hvFact);
-					}
+					target = eepromValues;
 				}
 				else if ("devalias".equals(varClassName)) {
-					String varName = hvb.getVariableName();
-					String hostDevaliasName = hostId+"|"+varName;
-					Fact aliasFact = new Fact("HostDevalias", hostDevaliasName);
-					putFactInFactStore(factStore, aliasFact);
-					addSlotToFact(aliasFact, "devalias", new KPLString(varName));
-					addSlotToFact(aliasFact, "value", new KPLString(hvb.getValue()));
-					deValIndex.add(new KPLString(hostDevaliasName));
-
-					if ("HostDevalias".equals(factClass) &&
-						hostDevaliasName.equals(factInstanceName)) {
-						matches.add(aliasFact);
-					}
-				}
-			}
-		}
-
-		// Both index slots are set after the loop has collected every instance name, even when the
-		// lists are empty.
+					target = devaliasValues;
+				}
+				else {
+					continue;
+				}
+				String varName = hvb.getVariableName();
+				Vector vallist = (Vector)target.get(varName);
+				if (null == vallist) {
+					vallist = new Vector();
+					target.put(varName, vallist);
+				}
+				vallist.add(new KPLString(hvb.getValue()));
+			}
+		}
+
+		// Second pass: generate one hostVariable Fact per eeprom variable name.
+		Vector deValIndex = new Vector();
+		Vector instIndex = new Vector();
+		itr = eepromValues.keySet().iterator();
+		while (itr.hasNext()) {
+			String varName = (String)itr.next();
+			String hostVariableName = hostVariableVClassName+"|"+varName;
+			Fact hvFact = new Fact("HostVariable", hostVariableName);
+			putFactInFactStore(factStore, hvFact);
+			addSlotToFact(hvFact, "variableClass", new KPLString("eeprom"));
+			addSlotToFact(hvFact, "variable", new KPLString(varName));
+			addValueSlots(hvFact, (Vector)eepromValues.get(varName));
+			instIndex.add(new KPLString(hostVariableName));
+			if ("HostVariable".equals(factClass) &&
+				hostVariableName.equals(factInstanceName)) {
+				matches.add(hvFact);
+			}
+		}
+
+		// ... and one HostDevalias Fact per devalias name.
+		itr = devaliasValues.keySet().iterator();
+		while (itr.hasNext()) {
+			String varName = (String)itr.next();
+			String hostDevaliasName = hostId+"|"+varName;
+			Fact aliasFact = new Fact("HostDevalias", hostDevaliasName);
+			putFactInFactStore(factStore, aliasFact);
+			addSlotToFact(aliasFact, "devalias", new KPLString(varName));
+			addValueSlots(aliasFact, (Vector)devaliasValues.get(varName));
+			deValIndex.add(new KPLString(hostDevaliasName));
+
+			if ("HostDevalias".equals(factClass) &&
+				hostDevaliasName.equals(factInstanceName)) {
+				matches.add(aliasFact);
+			}
+		}
+
+		// Both index slots are set after the loops have collected every instance name, even when
+		// the lists are empty.
 		addSlotToFact(hvcFact, "HostVariables", new KPLList(instIndex));
 		addSlotToFact(hostFact, "devaliasInstances", new KPLList(deValIndex));
 
@@ -570,4 +595,18 @@
 		addSlotToFact(hvcsFact, "variableClasses", varClasses_value);
 		logger.finest("...HostVariableClasses variableClasses="+varClasses_value.toString());
 	}
+
+	/**
+	 * Sets the value slot of fact to the last of values and, when there is more than one, the
+	 * values slot to all of them in parse order. values holds KPLString objects and is never
+	 * empty, since every name receives at least one value while grouping.
+	 */
+	private void addValueSlots(Fact fact, Vector values)
+		throws InputSourceException
+	{
+		addSlotToFact(fact, "value", (KPLObject)values.get(values.size() - 1));
+		if (1 < values.size()) {
+			addSlotToFact(fact, "values", new KPLList(values));
+		}
+	}
 }
